JavaScript can only get the sign-in token or create a support ticket through calls that block its thread until the result is ready. On a slow network, screen logic freezes for the whole wait. A failed ticket also comes back as an ordinary string that callers must compare by text.

Please offer non-blocking counterparts of both calls that JavaScript can await. Failures should arrive as rejections with a fixed code per operation, and those codes should be readable from the module's constants. The existing blocking calls must keep their names, arguments and results.

Both `fetchToken` and `createTicket` are annotated with `isBlockingSynchronousMethod = true`, and both wrap their work in `runBlocking`. JavaScript therefore waits inside the call until the work is done. For `fetchToken` that work is the `await` on the Task from `getIdToken(false)`, and for `createTicket` it is the call to `ticketsRepository.createTicket`. While either is pending, no other JavaScript can run on that thread.

The wait for the token is usually short, because `getIdToken(false)` reuses the cached token unless it has expired. Once it has expired, a fresh token has to be fetched, and the JavaScript thread waits for that as well. The ticket call is worse, because it probably goes over the network every time. In both cases the length of the freeze depends on something the app does not control.

The second awkward point is how `createTicket` reports its outcome. It returns "Failed to create a ticket" when `result.isFailure` is true and "Success createTicket" otherwise. Both are plain strings, so a caller has to compare text to learn whether the ticket exists. A Promise separates the two outcomes by itself, so moving the work off the thread also gives failure a proper channel.

I am adding `fetchTokenAsync` and `createTicketAsync` next to the blocking methods instead of converting those in place. JavaScript finds these methods by name and uses their return values directly. If `fetchToken` started to deliver a Promise, a caller that puts the result into a request header would send the wrong thing without any compile error. The old methods keep their signatures and results, and callers can move over one at a time.

The background work needs a scope, so the module gets a `backgroundScope` built from a `SupervisorJob` and `Dispatchers.IO`. The IO dispatcher suits work that mostly waits, and it is also safe if the ticket repository does something blocking internally. The supervisor job means that a call which fails unexpectedly does not cancel the others. The constructor does not change, so the React package that builds `RNHelper` is unaffected, and so is the extension function declared on the class elsewhere.

I considered cancelling the scope when the module is torn down, and I decide against it. Creating a ticket has an effect outside the app, and cancelling halfway would leave it unclear whether the ticket was made. A token fetch ends by itself and costs little. The price is that a call can outlive a JavaScript reload and settle a Promise nobody is waiting for, which should be harmless, though it is worth trying once by hand.

To keep each pair of methods in agreement, the actual work moves into two private suspend functions. `currentIdToken` holds the Firebase expression, and `sendTicket` holds the repository call with its null second argument and the `Other` query type, returning whether it succeeded. The blocking methods call these inside `runBlocking`, and the new ones call them from the background scope. An exception thrown during the work still propagates out of the blocking methods as it does today, because nothing on that path catches it.

The new methods share `settleInBackground`, which launches the work, resolves the Promise with its value, and rejects it if the work throws. It catches `Exception` broadly on purpose, because a Promise that is never settled leaves the JavaScript side waiting forever. That includes a cancelled Firebase Task, which `await` reports as a cancellation exception. `promise.resolve` sits after the `try` expression, so an error raised while resolving cannot lead to a second attempt to settle the same Promise.

Take a signed-out user first. Today `currentUser` is null, the safe-call chain gives null, and `fetchToken` returns null. `fetchToken` still returns null afterwards, and `fetchTokenAsync` resolves with null. I do not treat this as a rejection, since being signed out is a normal state and callers of the blocking method already handle null. If the Task itself fails, `fetchTokenAsync` rejects with the code "E_FETCH_TOKEN" and the message "Failed to fetch the token".

Now take a ticket with application id "A1", subject "Visa delayed" and body "No update yet", where the repository returns a failed result. Today `createTicket` returns "Failed to create a ticket", and it still does. In `createTicketAsync`, `sendTicket` gives false, `check` throws, and the Promise rejects with the code "E_CREATE_TICKET" and that same message. If the repository succeeds, the Promise resolves with "Success createTicket", so a caller that already knows this text can keep it. Returning the string explicitly also matters because the lambda would otherwise end in `Unit`, which the bridge cannot convert to a JavaScript value.

The existing comment in `createTicket` says that JavaScript never sees the error detail, and I keep to that rule. The rejection carries only the code and the fixed message, not the exception. This makes diagnosis from JavaScript alone harder, but widening what is exposed is a separate decision. The codes are published under `ERRORS` in the constants map, beside `EVENTS`, so JavaScript can compare against a named value. The `EVENTS` entry keeps its content, and the comment at the top of the file has to mention the new calls and codes.

A test should use a fake ticket sender and a fake Promise. It should check that a successful result resolves once with "Success createTicket", that a failed result and a thrown exception both reject once with "E_CREATE_TICKET", and that `createTicketAsync` returns before a suspended sender completes. The blocking `createTicket` should be checked for its two strings, so the shared helper cannot swap them unnoticed. The signed-out token case deserves a check that the Promise resolves with null instead of rejecting, although the static `FirebaseAuth.getInstance()` call probably has to be mocked for that.

@@ -2,14 +2,16 @@
  * Acts as a React Native native module that JavaScript calls by name. Most methods wrap their
  * arguments in an event object and post it on the default EventBus, leaving the work to
  * subscribers. navigateBack moves to the main thread before touching the activity. fetchToken and
- * createTicket are synchronous calls that block the JavaScript thread until a value is ready.
- * Constants expose the refresh event name to JavaScript.
+ * createTicket are synchronous calls that block the JavaScript thread until a value is ready;
+ * fetchTokenAsync and createTicketAsync do the same work in the background and settle a Promise.
+ * Constants expose the refresh event name and the Promise rejection codes to JavaScript.
  */
 package com.calvitra.android
 
 import android.os.Handler
 import android.os.Looper
 import com.calvitra.android.ui.main.MainActivity
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -29,6 +31,10 @@
 import app.lorrira.ui.ReUploadDocuments
 import app.lorrira.ui.RequestRefundForRejectedApplication
 import app.lorrira.ui.TrackEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.greenrobot.eventbus.EventBus
@@ -39,6 +45,10 @@
     val ticketsRepository: SupportTicketSender
 ) : ReactContextBaseJavaModule(reactContext) {
 
+    // Runs the Promise-based calls off the JavaScript thread. It is never cancelled, so a ticket
+    // that is being created is not abandoned halfway.
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * JavaScript finds this module under this exact name, so renaming it breaks every JS caller.
      */
@@ -52,7 +62,12 @@
      */
     override fun getConstants(): Map<String, Any> {
         return mapOf(
-            "EVENTS" to mapOf("REFRESH_TIMELINE" to REFRESH_TIMELINE)
+            "EVENTS" to mapOf("REFRESH_TIMELINE" to REFRESH_TIMELINE),
+            // The codes that the Promise-based calls reject with.
+            "ERRORS" to mapOf(
+                "FETCH_TOKEN" to ERROR_FETCH_TOKEN,
+                "CREATE_TICKET" to ERROR_CREATE_TICKET
+            )
         )
     }
 
@@ -76,13 +91,23 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun fetchToken(): String? {
-        var token: String? = null
-        runBlocking {
-            // getIdToken(false) reuses the cached token unless it has expired, and runBlocking
-            // waits for the Task to finish.
-            token = FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.await()?.token
-        }
-        return token
+        return runBlocking { currentIdToken() }
+    }
+
+    /**
+     * Non-blocking fetchToken: resolves with null when no user is signed in.
+     */
+    @ReactMethod
+    fun fetchTokenAsync(promise: Promise) {
+        settleInBackground(promise, ERROR_FETCH_TOKEN, "Failed to fetch the token") {
+            currentIdToken()
+        }
+    }
+
+    private suspend fun currentIdToken(): String? {
+        // getIdToken(false) reuses the cached token unless it has expired, and await suspends
+        // until the Task finishes.
+        return FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.await()?.token
     }
 
     @ReactMethod
@@ -148,13 +173,46 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun createTicket(applicationId: String, subject: String, body: String): String {
-        // Blocks the calling JS thread until the repository returns a Result; the second argument
-        // is null and the query type is Other.
-        val result = runBlocking {
+        // Blocks the calling JS thread until the repository returns a Result.
+        val created = runBlocking { sendTicket(applicationId, subject, body) }
+        // Every failure maps to the same fixed string, so JavaScript never sees the error detail.
+        return if (created) TICKET_CREATED else TICKET_FAILED
+    }
+
+    /**
+     * Non-blocking createTicket: a ticket that could not be created rejects the Promise.
+     */
+    @ReactMethod
+    fun createTicketAsync(applicationId: String, subject: String, body: String, promise: Promise) {
+        settleInBackground(promise, ERROR_CREATE_TICKET, TICKET_FAILED) {
+            check(sendTicket(applicationId, subject, body)) { TICKET_FAILED }
+            TICKET_CREATED
+        }
+    }
+
+    private suspend fun sendTicket(applicationId: String, subject: String, body: String): Boolean {
+        // The second argument is null and the query type is Other.
+        val result =
             ticketsRepository.createTicket(applicationId, null, subject, body, app.support.email.QueryType.Other)
-        }
-        // Every failure maps to the same fixed string, so JavaScript never sees the error detail.
-        return if (result.isFailure) "Failed to create a ticket" else "Success createTicket"
+        return !result.isFailure
+    }
+
+    private fun settleInBackground(
+        promise: Promise,
+        errorCode: String,
+        errorMessage: String,
+        work: suspend () -> Any?
+    ) {
+        backgroundScope.launch {
+            val value = try {
+                work()
+            } catch (e: Exception) {
+                // Only the fixed code and message reach JavaScript, not the error detail.
+                promise.reject(errorCode, errorMessage)
+                return@launch
+            }
+            promise.resolve(value)
+        }
     }
 
     private fun sendEvent(eventName: String, params: WritableMap) {
@@ -168,5 +226,9 @@
 
     companion object {
         private const val REFRESH_TIMELINE = "RefreshTimeline"
+        private const val ERROR_FETCH_TOKEN = "E_FETCH_TOKEN"
+        private const val ERROR_CREATE_TICKET = "E_CREATE_TICKET"
+        private const val TICKET_CREATED = "Success createTicket"
+        private const val TICKET_FAILED = "Failed to create a ticket"
     }
 }
